Asking for prescriptions again while an earlier listing is still loading leaves the earlier request running. Its response is downloaded and parsed for nothing, and if it arrives late it can replace the newer list on screen. When a newer listing is requested, the older unfinished one should be abandoned and its outcome no longer reported. User listing and prescription upload should behave as they do now.

Each call to getPrescriptions builds an Observable from the API and passes it straight to prescriptionHelper.networkCall. Nothing in the method remembers the previous request, so a second call has no means of stopping the first. This is the path that repeats: PrescriptionManagementViewModel calls it with a variable argument, so every change of that argument probably starts another listing. The abandoned listings still take up bandwidth and parsing time, and they compete with the one the user is waiting for.

Suppose getPrescriptions("pending") is followed by getPrescriptions("approved") before the first answer arrives. Today both streams run to the end and both report through prescriptionHelper, so if "pending" is slower it lands last and replaces the "approved" list. With the change, the second call disposes the first stream's upstream before handing its own to the helper, so only "approved" is left to report. With a single call, say "pending" alone, the stream carries the same items and errors as before, because doOnSubscribe only records the connection.

I give each request its own SerialDisposable instead of keeping one raw Disposable in a field. The helper may well subscribe on a background thread, so a second call can arrive before the first has connected. A SerialDisposable that is already disposed immediately disposes whatever is set on it, which covers that gap. I also considered takeUntil with a subject, but that would send a completion down the old stream, and how the helper reacts to a completion without a value would then matter. Disposing above doOnSubscribe simply leaves the old stream silent. Skipping a repeat with the same status is no good either: a list requested again after an upload has to be fetched after that upload, so the newer request must win even when the arguments match.

The limits are deliberate. usersHelper and addPrescriptionHelper stay out of this: an upload changes data on the server, so dropping one halfway would be wrong, and the user listing is not selected by a status. The new call is built before the old one is disposed, so if getPrescription throws, the running listing survives. Disposing a listing that has already finished should have no effect. A response that has already passed the disposal point and is queued for delivery can still appear, so the window becomes much smaller but does not vanish. The field is a plain one, which assumes calls come from a single thread, probably the main one. I also still have to check that the API's Observable cancels its HTTP call on disposal, as Retrofit's adapter does.

A test should have the API return one PublishSubject per status, request "pending" and then "approved", and assert that the first subject has no observers left and that only the second one's value reaches observePrescription. A second case should hold back the subscription of the first request until after the second call and check that it is disposed as soon as it connects. A third should pin that a lone request still delivers both its value and its error.

@@ -35,6 +35,13 @@
     public final NetworkRequestHelper<UserListResponse> usersHelper;
     public final NetworkRequestHelper<ModelEcommerceAddPrescriptionResponse> addPrescriptionHelper;
 
+    /**
+     * Holds the connection of the newest prescription listing, so that the next listing can
+     * abandon it. Uploads and the user listing are never abandoned this way.
+     */
+    private io.reactivex.rxjava3.disposables.SerialDisposable latestListing =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
+
     public PrescriptionRepository(PrescriptionApi prescriptionApi, Application application) {
         Intrinsics.checkNotNullParameter(prescriptionApi, "api");
         Intrinsics.checkNotNullParameter(application, "application");
@@ -49,10 +56,22 @@
     /**
      * status is not null-checked and is passed straight to getPrescription; the outcome appears on
      * observePrescription.
+     *
+     * Only the newest listing counts: one that is still running when this is called again is
+     * disposed, so its response is not loaded to the end and its outcome is not reported. This
+     * also holds when status is the same, since the newer request may see newer data.
      */
     public final void getPrescriptions(String status) {
         io.reactivex.rxjava3.core.Observable<ModelEcommercePrescriptionResponse> call = api.getPrescription(status);
-        prescriptionHelper.networkCall(call);
+
+        // One SerialDisposable per request: once disposed, it disposes anything set on it later,
+        // so a request that is replaced before it has been subscribed is dropped as well
+        io.reactivex.rxjava3.disposables.SerialDisposable listing =
+                new io.reactivex.rxjava3.disposables.SerialDisposable();
+        latestListing.dispose();
+        latestListing = listing;
+
+        prescriptionHelper.networkCall(call.doOnSubscribe(listing::set));
     }
 
     /**
